The home dashboard tests leave visible gaps in the historic overview. The 14-day range is never picked, so its figures, carbs average and explanation dialogs are unchecked. The 90-day range is only checked staying closed, never opening once older data exists. Today's blood sugar widget is only checked when a reading for today already exists, so its empty state and its update after a new save are untested. Please cover these cases the same way the 7- and 30-day ranges are covered: exact figures, explanation texts, and dashes with no dialog when a range is empty.

The row note on the range-picking helper reads "1 = 7 days ... 4 = 90 days", and the tests around it pick rows 1, 3, 4 and 0. Row 2, the 14-day range, is never picked. That range is where the rules meet. It can hold readings the week does not. Its span can cross the one-week threshold for the A1c estimate. Its carbs average can cover more than one day with meals. A mistake in any of these would go unnoticed today.

The 90-day row has the opposite gap. The historic test picks it and asserts that the title stays at "Last 30 days", because the oldest reading is 40 days old. That is the closed case. Nothing shows the range opening once a reading is older than 90 days, or that readings beyond the range are left out of its figures.

Today's widget is checked only when today already has readings. The first test asserts that bl_blood_sugar_empty is GONE. No test shows it VISIBLE when the only reading is from yesterday, or shows a reading saved while home is open replacing the empty state.

The 7-day range check today is a run of eight near-identical assertEquals lines: title, reading count, a1c_tv, entries in range, of_total, above, below, deviation. Adding three more ranges that way would be long and hard to read. I will add one helper that asserts all eight figures for the range picked last, and puts the range title into each failure message so a failure names its range. It will also assert that of_total is VISIBLE, the opposite of the empty-range test's GONE. Its arguments are the counts as ints, so "of " + readings and readings + " Readings" come from the same number and cannot disagree. I will leave the existing tests as they are. Rewriting them onto the helper would not make them stricter.

A second helper taps a figure by id and returns dialogText(). The new tests open four or five dialogs in a row, and every call site would otherwise repeat the click. dialogText already asserts that a dialog is showing and dismisses it, so the helper adds only the tap.

For the 14-day test, I reuse the reading values of the existing historic test so the arithmetic stays checkable: 100 today, 250 two days ago, 60 four days ago, 200 forty days ago. The 130 moves from twenty days ago to ten days ago, which puts it inside two weeks. Meals are 40 g and 60 g yesterday, as before, plus a 50 g breakfast nine days ago. I use BREAKFAST for that meal rather than guess at another MealType constant.

Working through the week with these values: 100, 250 and 60 give "3 Readings". They span four days, so the estimate is "N/A". One reading is in range, one above and one below. The deviation is 82, the same arithmetic the existing test spells out. The carbs average is "100", because only yesterday has meals. For two weeks the 130 joins, giving 100, 250, 60 and 130 with a mean of 135. The span is now ten days, more than a week, so an estimate appears: (135 + 46.7) / 28.7 = 6.33, shown as "6.3%". Squared gaps from 135 sum to 20100, and the square root of 20100 / 4 is 70.9, shown as "71". In range is 2 of 4, with 1 above and 1 below. The carbs average now spans two days with meals, (100 + 50) / 2 = 75. That pins the existing comment's claim that the average is taken over days with meals. If it were taken over all fourteen days it would be about 10.7, and if only the latest day counted it would be 100.

The dialogs for 14 days should read like the 30-day ones with the number changed: "14 Days Estimated A1C" with 6.3, "50% of your entries (2 of 4)", "70 - 180 mg/dL in the last 14 days", one entry below and one above, "(71mg/dL)" and "(135mg/dL)". The title strings follow the "Last 7 days" and "Last 30 days" pattern.

For the 90-day test, I want every figure non-zero, because I do not know whether a zero count shows "0" or "--". The readings are 100 today, 60 fifty days ago, 250 sixty days ago, and 200 a hundred days ago. The 200 keeps the range open and must stay out of the figures. Inside 90 days are 100, 60 and 250. Their mean is 136.7 and their deviation is 82, as in the existing 7-day case. Since they span sixty days, the estimate is (136.7 + 46.7) / 28.7 = 6.39, shown as "6.4%". In range is 1 of 3, and 1/3 rounds to "33%" in the in-range dialog, the same rounding as the existing "67%". If the 100-day reading leaked in, the count would read 4 and the mean would change, so the count alone guards the bound.

Empty ranges are tested only for 7 days, with one reading ten days old. That reading would fall inside 14 days, so I need a separate test with a single reading twenty days old. It picks the 14-day range and asserts the title, dashes for entries in range, above, below and deviation, and of_total GONE. It then taps the same three figures as the 7-day empty test and checks that no new dialog is showing.

For today's widget, a new test saves only yesterday 21:00 = 300, animates, and expects bl_blood_sugar_empty VISIBLE. It then saves today 07:00 = 95 while home stays open, animates again, and expects the empty state GONE, the value "95" visible, and the time "7:00 AM". The 07:00 hour and the time format copy the first test, so the test runs under the same conditions.

The A1c test already builds a case that is too short for an estimate. Three readings over three days stay under a week at 14 days as well. So after its dialog checks I pick row 2 and assert "Last 14 days", "3 Readings" and "N/A". The threshold is then checked for the range closest to it, not only for 30 days. No existing check is dropped or loosened.

Finally, the header comment lists the helpers and what the tests cover. It needs to name the two new helpers and say that all four ranges, including empty ones, are covered. The row note on pickRange becomes the full mapping 1 = 7, 2 = 14, 3 = 30, 4 = 90 days. Nothing outside this test class changes. The new helpers are package-private statics like the existing ones, and no existing name changes.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of the home dashboard in SSMainActivity. They cover today's widgets, the two
- * daily articles from a stub server, the "+" fan, and the historic overview ranges with their
- * explanation dialogs. Static helpers build fixed times and save readings and meals through
+ * Robolectric tests of the home dashboard in SSMainActivity. They cover today's widgets with and
+ * without a reading for today, the two daily articles from a stub server, the "+" fan, and the
+ * historic overview ranges of 7, 14, 30 and 90 days with their explanation dialogs, including
+ * ranges without readings. Static helpers build fixed times and save readings and meals through
  * AppDriver.save. finishBackgroundWork and animate drain the shared AsyncTask serial executor and
  * the main looper so widget values can be read. pickRange opens the range list and picks a row,
- * and dialogText gathers and dismisses the latest dialog. The server field is set only by tests
- * that start a StubServer, and stopServer stops it after each test.
+ * dialogText gathers and dismisses the latest dialog, explain taps a figure and returns the texts
+ * of the dialog it opens, and assertFigures checks every figure of the range picked last. The
+ * server field is set only by tests that start a StubServer, and stopServer stops it after each
+ * test.
  */
 package org.renbenex.sugarsense.fragments;
 
@@ -151,6 +154,12 @@
 		return texts.toString();
 	}
 
+	/** Taps the figure with the id and returns the texts of the explanation dialog it opens. */
+	static String explain(View home, int id) {
+		home.findViewById(id).performClick();
+		return dialogText();
+	}
+
 	/**
 	 * Depth first: a view's own text is added before its children's texts.
 	 */
@@ -165,7 +174,10 @@
 		}
 	}
 
-	/** Opens the range picker with the title and picks the row (1 = 7 days ... 4 = 90 days). */
+	/**
+	 * Opens the range picker with the title and picks the row (1 = 7 days, 2 = 14 days, 3 = 30 days,
+	 * 4 = 90 days).
+	 */
 	static void pickRange(View home, int row) {
 		// A title tap opens the range list. Row 0 returns to today's view, as the end of the
 		// historic test shows.
@@ -174,6 +186,24 @@
 		ListView ranges = (ListView) home.findViewById(R.id.home_calendar_lv);
 		ranges.performItemClick(ranges.getAdapter().getView(row, null, ranges), row, row);
 		animate();
+	}
+
+	/**
+	 * Checks the figures of the range picked last: its title, the reading count, the A1c estimate,
+	 * the entries in range against the total, those above and below, and the deviation. Each failure
+	 * message starts with the range title.
+	 */
+	static void assertFigures(View home, String title, int readings, String a1c, int inRange, int above, int below,
+			String deviation) {
+		assertEquals(title, text(home, R.id.tv_title));
+		assertEquals(title, readings + " Readings", text(home, R.id.bg_reading_number_tv));
+		assertEquals(title + " A1c", a1c, text(home, R.id.a1c_tv));
+		assertEquals(title + " in range", String.valueOf(inRange), text(home, R.id.entries_in_range_tv));
+		assertEquals(title + " total", View.VISIBLE, home.findViewById(R.id.of_total).getVisibility());
+		assertEquals(title + " total", "of " + readings, text(home, R.id.of_total));
+		assertEquals(title + " above", String.valueOf(above), text(home, R.id.above_tv));
+		assertEquals(title + " below", String.valueOf(below), text(home, R.id.below_tv));
+		assertEquals(title + " deviation", deviation, text(home, R.id.std_deviation_tv));
 	}
 
 	@Test
@@ -215,6 +245,26 @@
 		assertTrue("the widget's SVG icon is drawn", icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0);
 		// 70 kg times about 2.2046 is 154.3 lbs, shown as 154.
 		assertEquals("70 kg shown in the default pounds", "154 lbs", text(home, R.id.weight_tv));
+	}
+
+	/** Until today has a reading the widget shows its empty state, and a new reading replaces it. */
+	@Test
+	public void todaysBloodSugarWidgetWaitsForAReadingOfToday() {
+		SSMainActivity main = (SSMainActivity) AppDriver.startAppAtHome();
+		// Only yesterday's 300 is saved. It is not a reading of today, so the empty state shows.
+		reading(day(-1, 21), 300);
+		animate();
+		View home = main.getWindow().getDecorView();
+		assertEquals("no reading today", View.VISIBLE, home.findViewById(R.id.bl_blood_sugar_empty).getVisibility());
+
+		// A reading saved while home stays open reaches the widget once background work has run,
+		// and the empty state gives way to it.
+		reading(day(0, 7), 95);
+		animate();
+		assertEquals("today's reading arrived", View.GONE, home.findViewById(R.id.bl_blood_sugar_empty).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_blood_sugar_value).getVisibility());
+		assertEquals("95", text(home, R.id.tv_blood_sugar_value));
+		assertEquals("7:00 AM", text(home, R.id.tv_blood_sugar_time));
 	}
 
 	/** The newest article of each category the stub server serves (content.json). */
@@ -401,6 +451,79 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_blood_sugar_value).getVisibility());
 	}
 
+	/**
+	 * The 14-day range sits between the week and the month: it takes in a reading the week leaves
+	 * out, its readings span enough days for an A1c estimate, and its carbs average covers more than
+	 * one day with meals.
+	 */
+	@Test
+	public void fourteenDayRangeShowsFiguresOfTwoWeeksAndExplainsThem() {
+		SSMainActivity main = (SSMainActivity) AppDriver.startAppAtHome();
+		// Readings of 100 today, 250 two days ago, 60 four days ago, 130 ten days ago and 200 forty
+		// days ago. Meals fall on yesterday (40 g and 60 g) and nine days ago (50 g).
+		reading(day(0, 8), 100);
+		reading(day(-2, 8), 250);
+		reading(day(-4, 8), 60);
+		reading(day(-10, 8), 130);
+		reading(day(-40, 8), 200);
+		meal(day(-1, 8), MTMealData.MealType.BREAKFAST, 40);
+		meal(day(-1, 12), MTMealData.MealType.LUNCH, 60);
+		meal(day(-9, 8), MTMealData.MealType.BREAKFAST, 50);
+		animate();
+		View home = main.getWindow().getDecorView();
+
+		// The week holds 100, 250 and 60 over four days, too short for an estimate, and the meals
+		// of yesterday only.
+		pickRange(home, 1);
+		assertFigures(home, "Last 7 days", 3, "N/A", 1, 1, 1, "82");
+		assertEquals("one day of meals", "100", text(home.findViewById(R.id.hd_avg_carbs), R.id.tv_avg_value));
+
+		// Two weeks add the 130 of ten days ago: 100, 250, 60 and 130 with a mean of 135, spanning
+		// ten days, so an estimate is given: (135 + 46.7) / 28.7 = 6.33, shown as 6.3%. Squared
+		// gaps from 135 sum to 20100, and the square root of 20100 / 4 is 70.9, shown as 71.
+		pickRange(home, 2);
+		assertFigures(home, "Last 14 days", 4, "6.3%", 2, 1, 1, "71");
+		// Two days have meals, 100 g yesterday and 50 g nine days ago: (100 + 50) / 2 = 75.
+		assertEquals("two days of meals", "75", text(home.findViewById(R.id.hd_avg_carbs), R.id.tv_avg_value));
+
+		String a1c = explain(home, R.id.historic_a1c_view);
+		assertTrue(a1c, a1c.contains("14 Days Estimated A1C") && a1c.contains("6.3"));
+		String inRange = explain(home, R.id.historic_normal_bg_view);
+		assertTrue(inRange, inRange.contains("50% of your entries (2 of 4)") && inRange.contains("70 - 180 mg/dL in the last 14 days"));
+		String outOfRange = explain(home, R.id.historic_abnormal_bg_view);
+		assertTrue(outOfRange, outOfRange.contains("1 of your blood sugar entries were below")
+				&& outOfRange.contains("1 of your blood sugar entries were above"));
+		String deviation = explain(home, R.id.std_deviation_tv);
+		assertTrue(deviation, deviation.contains("(71mg/dL)") && deviation.contains("(135mg/dL)"));
+	}
+
+	/** Once a reading is older than 90 days the 90-day range opens, leaving that reading out. */
+	@Test
+	public void ninetyDayRangeOpensWithDataOlderThanNinetyDays() {
+		SSMainActivity main = (SSMainActivity) AppDriver.startAppAtHome();
+		// Readings of 100 today, 60 fifty days ago, 250 sixty days ago and 200 a hundred days ago.
+		// The last one opens the range but falls outside it.
+		reading(day(0, 8), 100);
+		reading(day(-50, 8), 60);
+		reading(day(-60, 8), 250);
+		reading(day(-100, 8), 200);
+		animate();
+		View home = main.getWindow().getDecorView();
+
+		// 100, 60 and 250 have a mean of 136.7 and a deviation of 82, as in the 7-day case of the
+		// historic test. They span sixty days: (136.7 + 46.7) / 28.7 = 6.39, shown as 6.4%.
+		pickRange(home, 4);
+		assertFigures(home, "Last 90 days", 3, "6.4%", 1, 1, 1, "82");
+
+		String a1c = explain(home, R.id.historic_a1c_view);
+		assertTrue(a1c, a1c.contains("90 Days Estimated A1C") && a1c.contains("6.4"));
+		// Only 100 is in range: 1 of 3, shown as 33%.
+		String inRange = explain(home, R.id.historic_normal_bg_view);
+		assertTrue(inRange, inRange.contains("33% of your entries (1 of 3)") && inRange.contains("70 - 180 mg/dL in the last 90 days"));
+		String deviation = explain(home, R.id.std_deviation_tv);
+		assertTrue(deviation, deviation.contains("(82mg/dL)"));
+	}
+
 	/** A range without readings shows dashes, and its figures open no explanation. */
 	@Test
 	public void historicRangeWithoutReadingsShowsDashesAndNoExplanation() {
@@ -423,6 +546,30 @@
 		assertTrue(ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Two weeks without readings show dashes too, and their figures open no explanation. */
+	@Test
+	public void fourteenDayRangeWithoutReadingsShowsDashesAndNoExplanation() {
+		SSMainActivity main = (SSMainActivity) AppDriver.startAppAtHome();
+		// The only reading is twenty days old, so the 14-day range has none.
+		reading(day(-20, 8), 120);
+		animate();
+		View home = main.getWindow().getDecorView();
+		pickRange(home, 2);
+		assertEquals("Last 14 days", text(home, R.id.tv_title));
+		assertEquals("--", text(home, R.id.entries_in_range_tv));
+		assertEquals("--", text(home, R.id.above_tv));
+		assertEquals("--", text(home, R.id.below_tv));
+		assertEquals("--", text(home, R.id.std_deviation_tv));
+		assertEquals(View.GONE, home.findViewById(R.id.of_total).getVisibility());
+		Dialog before = ShadowDialog.getLatestDialog();
+		home.findViewById(R.id.historic_normal_bg_view).performClick();
+		home.findViewById(R.id.historic_abnormal_bg_view).performClick();
+		home.findViewById(R.id.std_deviation_tv).performClick();
+		AppDriver.settle();
+		// Passes if no new dialog was shown, or if the latest one is closed.
+		assertTrue(ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** The A1c estimate needs readings more than a week apart; until then its dialog asks for more. */
 	@Test
 	public void a1cNeedsReadingsSpanningMoreThanAWeek() {
@@ -446,5 +593,11 @@
 		String dialog = dialogText();
 		// With too little data, the A1c dialog asks for more logging and gives no control rating.
 		assertTrue(dialog, dialog.contains("The more you log") && !dialog.contains("degree of control"));
+
+		// Two weeks hold the same three readings over three days, still too short for an estimate.
+		pickRange(home, 2);
+		assertEquals("Last 14 days", text(home, R.id.tv_title));
+		assertEquals("3 Readings", text(home, R.id.bg_reading_number_tv));
+		assertEquals("N/A", text(home, R.id.a1c_tv));
 	}
 }
